The graph contract lets callers reach a layout's paths only one at a time, by index, through the path count and the indexed lookup. Every caller that wants all paths of a layout has to write the same counting loop. Callers that want only the valid ones, or the longest one, must also fold in the validity check and the route length by hand, and must decide how ties are broken. I want the contract to offer these directly: all paths of a layout in order, optionally only the valid ones, and the longest path with a defined tie rule.

The interface exposes a layout through two primitives: layoutSize(Layout) returns an int, and pathAt(Layout, int) returns the Path at an index. Separately, isValid(Path) tests a path and routeLength(Path) measures one. Nothing in the contract ties these together. A caller who wants "the paths of this layout" has to know that indexes run from zero up to the size, loop over them, and collect the results into a list of its own. Wanting only valid paths, or the longest one, means repeating that loop and adding the filtering and comparison around it.

That repetition carries real choices that each caller makes on its own. One caller may stop at size, another at size minus one. One may pick the first of several equally long paths, another the last. One may pre-size a list with a negative count and fail. Pulling the walk into the interface fixes those choices once, in one place that every implementation shares.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract members without breaking every implementor. Default methods are the right tool. They are built purely from layoutSize, pathAt, isValid and routeLength, which every implementation already provides, so existing classes compile unchanged and inherit the behaviour. An implementation that can enumerate its paths more cheaply can still override them.

I considered a separate utility class taking a Graph and a Layout. It would work, but it would hide the helpers from anyone reading the contract, and it would stop implementations from overriding the walk. I also considered changing pathAt itself or adding an abstract "all paths" method. That would force every implementor to change, for no gain over composing the existing calls.

The shape I settle on is this. pathsOf(Layout) returns every path in index order. pathsOf(Layout, boolean validOnly) does the same but, when the flag is true, drops the paths isValid rejects. longestPathOf(Layout, boolean validOnly) picks, from the same sequence, the path with the greatest routeLength. The one-argument pathsOf simply delegates with false, so there is a single loop. longestPathOf iterates over pathsOf rather than repeating the index arithmetic.

The loop runs i from 0 while i is less than layoutSize(layout), calling pathAt(layout, i) for each index. The list is created with capacity Math.max(size, 0). An implementation that returns a negative size would otherwise make the ArrayList constructor throw. With the clamp, a zero or negative size gives an empty list and the loop body never runs. layoutSize is called once per walk, not per iteration, so a layout whose size is costly to compute is only asked once. The returned list is a fresh ArrayList, so callers may modify it without touching the layout. I say so in the comment.

With the filter on, isValid is asked about each path in turn and rejected ones are skipped. The survivors keep their relative order. With the filter off, isValid is never called, so implementations whose validity check is expensive pay nothing for plain enumeration.

For the longest path, the tie rule matters most. I keep the first path seen and replace it only when a later one is strictly longer, so among equally long paths the lowest index wins. The comparison also accepts the first candidate unconditionally, through the longest == null test. A layout whose paths all report zero or negative lengths therefore still yields its first path rather than null. Null comes back only when there is no candidate at all: an empty layout, or, with the filter on, a layout with no valid path. I write both of these into the method comment.

A worked example makes this concrete. Take a layout where layoutSize returns 3, with paths p0, p1 and p2, where isValid gives true, false and true, and routeLength gives 4, 7 and 4. Today a caller gets nothing from the contract beyond the three separate indexed calls. Under the new lines, pathsOf(layout) returns [p0, p1, p2]. pathsOf(layout, true) returns [p0, p2]. longestPathOf(layout, false) returns p1, with length 7. longestPathOf(layout, true) considers only p0 and p2, which tie at 4, and returns p0 because it has the lower index. For a layout whose size is 0 or -1, pathsOf returns an empty list and longestPathOf returns null, whatever the flag.

Several comments need to follow the change. The header says the interface declares a contract "with no implementation here", which stops being true once default methods exist, so I mend that sentence to mention the layout helpers and what they are built from. layoutSize and pathAt gain short comments saying the helpers treat the size as the number of indexes to pass to pathAt, counting from zero. The helpers now rely on that reading, and implementors should know it. isValid and routeLength get a line each noting that the filter and the longest-path choice use them, so an implementor changing their meaning sees what else shifts.

The only import needed is java.util.List for the return types. ArrayList is already imported for fromList, so the list construction needs nothing new. I use explicit type arguments on the ArrayList constructor and plain loops, which sit comfortably beside the older, raw-typed members. No existing signature changes. fromList, getNeighbors and getChildSet keep their raw types, since callers may rely on exactly those.

Null handling stays out of scope. If pathAt returns null for some index, the helpers pass it along: into the list, into isValid when filtering, and into routeLength when choosing the longest. How null is handled is then up to the implementation, just as it is for a caller doing the same loop by hand today. I don't add guards that would silently drop entries.

A test should use a small stub Graph that implements the abstract methods, with the layout members backed by a list plus per-path validity and length tables. It should pin down several things: the order of pathsOf; that the filter keeps order and drops only rejected paths; that isValid is not called when the flag is false; and the lowest-index tie rule, using equal lengths as in the example above. It should also check null from longestPathOf for an empty layout and for an all-invalid layout with the filter on. Finally, it should check an empty list rather than an exception for a negative size, and that mutating the returned list does not affect a second call.

@@ -1,6 +1,9 @@
 /*
  * Declares a contract of queries and updates over a graph of elements, entries, markers, groups,
- * paths and layouts, with no implementation here. Most members map one kind of handle to another,
+ * paths and layouts. Apart from a few default helpers that walk the paths of a layout, built only
+ * from layoutSize, pathAt, isValid and routeLength, nothing is implemented here, and
+ * implementations may override those helpers when they can enumerate paths more cheaply.
+ * Most members map one kind of handle to another,
  * such as an entry to its node, cursor, route or edge, or test a property and return a boolean.
  * attach, removeNode, clearNode and collapse return nothing, so any effect they have is a side
  * effect.
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import edge.Edge;
@@ -94,6 +98,9 @@
 
    Set getChildSet(Element element);
 
+   /**
+    * The length that longestPathOf compares when choosing among the paths of a layout.
+    */
    int routeLength(Path path);
 
    boolean connects(Edge edge, Marker marker);
@@ -141,12 +148,65 @@
 
    boolean isLeafNode(Element element);
 
+   /**
+    * The number of paths in the layout. The default path helpers pass every index from 0 up to,
+    * but not including, this value to pathAt; a zero or negative size means the layout has no
+    * paths.
+    */
    int layoutSize(Layout layout);
 
    Edge edgeAt(Marker marker, int index);
 
+   /**
+    * The path at the given index of the layout, for indexes from 0 to layoutSize(layout) - 1.
+    */
    Path pathAt(Layout layout, int index);
 
+   /**
+    * Returns every path of the given layout in index order, from {@code pathAt(layout, 0)} up to
+    * {@code pathAt(layout, layoutSize(layout) - 1)}. A layout whose size is zero or negative yields
+    * an empty list. The list is a fresh copy; changing it does not change the layout.
+    */
+   default List<Path> pathsOf(Layout layout) {
+      return pathsOf(layout, false);
+   }
+
+   /**
+    * Returns the paths of the given layout in index order. When {@code validOnly} is true, paths
+    * for which {@link #isValid(Path)} returns false are left out and the remaining paths keep their
+    * relative order; when it is false, isValid is not called. The list is a fresh copy.
+    */
+   default List<Path> pathsOf(Layout layout, boolean validOnly) {
+      int size = layoutSize(layout);
+      List<Path> paths = new ArrayList<Path>(Math.max(size, 0));
+      for (int i = 0; i < size; i++) {
+         Path path = pathAt(layout, i);
+         if (!validOnly || isValid(path)) {
+            paths.add(path);
+         }
+      }
+      return paths;
+   }
+
+   /**
+    * Returns the path of the given layout with the greatest {@link #routeLength(Path)}. When several
+    * paths share the greatest length, the one with the lowest index wins. When {@code validOnly} is
+    * true, only paths accepted by {@link #isValid(Path)} are considered. Returns null if there is no
+    * path to consider, either because the layout is empty or because no path is valid.
+    */
+   default Path longestPathOf(Layout layout, boolean validOnly) {
+      Path longest = null;
+      int longestLength = 0;
+      for (Path path : pathsOf(layout, validOnly)) {
+         int length = routeLength(path);
+         if (longest == null || length > longestLength) {
+            longest = path;
+            longestLength = length;
+         }
+      }
+      return longest;
+   }
+
    boolean isChecked(Element element);
 
    Link getPage(Element element);
@@ -155,6 +215,9 @@
 
    boolean isConnected(Group group);
 
+   /**
+    * The test that pathsOf and longestPathOf apply when asked for valid paths only.
+    */
    boolean isValid(Path path);
 
    void collapse(Element element);
